When a screen with several setting rows is recreated, for example after a rotation, the rows do not get their own state back. Every row takes the switch position, and any text typed into the right-hand field, of whichever row was saved last, and a row's switch callback can then report a value that belongs to another row. Each row that has an id should come back with exactly the state it had, including after the process was killed. Rows without an id should keep behaving as they do now, and no layout or calling screen should have to change.

Every row builds its content by inflating R.layout.layout_setting_item_view into itself. The views inside, such as toggleSwitch and hintText, are therefore created with the same ids in every row on the screen. For lookups through the binding that does no harm, because each row holds its own binding object. For saved state it does matter, because Android keys that state by view id alone.

When a screen saves its view state, the platform hands one SparseArray down the whole view tree, and each view with an id puts its state into it under that id. Nothing in this class intervenes, so the default ViewGroup behaviour applies: the row passes the shared container on to its children. The switch of the first row writes under the switch's id, the switch of the second row overwrites that entry, and so on. Only the last row's entry survives, and on restore every row reads that one.

Take two rows, A above B, with A's switch on and B's off. Today A stores checked = true, then B stores checked = false under the same key. After recreation both switches read false, so A is silently turned off. With A off and B on, both come back on. The right-hand field suffers in the same way if it is an editable text view, which it probably is since callers can attach a TextWatcher to it: "abc" typed in A and "xyz" typed in B come back as "xyz" in both.

The wrong value does not stay inside the widget either. The checked listener is attached at the end of initView, so by the time state is restored it is already live, and a restored switch that differs from its current position goes through onCheckedChanged to the ItemViewCallback. A screen that sets its callback while it is being created can therefore be told that a switch has changed when the user never touched it, with a value taken from another row. If the screen writes that value to a setting, the mistake outlives the rotation.

The remedy is to give each row a private container. In dispatchSaveInstanceState the row calls dispatchFreezeSelfOnly, so that it alone writes to the shared container, under its own id. In onSaveInstanceState it then collects the state of its children into a fresh SparseArray and wraps that together with the superclass state. Restoring mirrors this: dispatchThawSelfOnly, then each child reads from the row's own array. In the example A now stores true and B stores false under two different row ids, and each gets its own value back.

I considered saving just the two obvious values, the switch's checked flag and the field's text, as plain fields. That would be shorter, but it would discard whatever else those views save for themselves, such as a cursor position, and it would need another look each time the layout gains a stateful view. Letting the children save themselves keeps what they do today and changes only where the result goes. Assigning generated ids to the children of each row is the other route, but generated ids need not match from one instance of the screen to the next, so the restore would miss them.

The children are walked with getChildAt rather than through binding.getRoot(). If the inflated layout is a merge, the root of the binding may be the row itself, and calling saveHierarchyState on it from inside its own onSaveInstanceState would recurse without end. Walking the direct children is right whichever shape the layout has, and it also covers any view a screen nests inside a row.

The id of the row now carries the weight, so a row without one needs thought. The platform skips a view with NO_ID when it saves, which means a self-only save would drop the state of such a row altogether. A single row without an id on a screen has its switch restored correctly today, and I don't want to take that away. The same goes for a row on which setSaveEnabled(false) was called: that flag covers only the row, and its children are still saved at present. In both cases keepsOwnState returns false and the default dispatch runs as before, with the old sharing between such rows. The rows I know of, such as delayGetInfoButton in ActivitySettingBinding and sivSource in ActivityGenerateQrCodeBinding, are binding fields, so they probably all have ids and get the new behaviour.

I leave the callback firing on restore. Suppressing it would be tempting, but a screen may rely on it to show or hide things that depend on the switch, and today it does get that call. What changes is that the value passed is now the row's own. The comment beside the listener registration speaks of later changes reaching the callback and names only setSwitchChecked as an example, so I extend it to mention a restored state, because that is the less expected route.

I also deliberately do not save the value text or the arrow and divider visibility. An activity restores its view state after onCreate, so a screen that has just filled in a fresh value through the public setters would see it overwritten by an old one. Those are display values owned by the screen, while the switch position and typed text are the user's input, and those views already save themselves.

A rotation usually passes the state objects along in memory, but a process kill sends them through a Parcel, so SavedState needs a proper CREATOR. I write the child array as a size followed by each key and its Parcelable, and read it back in the same order. The Parcel helpers for a whole SparseArray are typed differently across SDK levels, and the explicit loop avoids depending on which one the project compiles against. The class loader matters too: child states may belong to library classes that the framework's loader does not know, so the creator is a ClassLoaderCreator and falls back to the loader of SavedState itself when none is given.

In onRestoreInstanceState I check the type before casting. If the state found under the row's id is not a SavedState, it goes straight to the superclass, which is what would happen now. Otherwise the superclass part is restored first and the children follow, so the row itself is settled before any switch listener runs.

Nothing changes in how callers use the widget. The existing setters, getters and the ItemViewCallback interface keep their signatures, and the new overrides are protected hooks the platform calls. SavedState stays package-private because no screen has a reason to touch it.

A test should put two rows with different ids in one parent, set the first switch on and the second off, save the hierarchy, restore it into a fresh pair, and expect on and off, then repeat with the values swapped. It should do the same with different field texts, and once more after a round trip through a Parcel. A callback on each fresh row should only ever receive that row's own value. One last case should pin a single row without an id, whose switch must still be restored as it is today.

@@ -6,6 +6,8 @@
  * views. That order matters because initView reads every field, including context. After
  * construction the public setters and getters work on the bound views directly, not on the fields.
  * Switch toggles are passed to an optional ItemViewCallback.
+ * The child views have the same ids in every row, so a row with an id saves their state inside its
+ * own SavedState instead of the container shared by the whole screen.
  */
 package com.telvaro.blesdk.widget;
 
@@ -13,9 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -81,6 +86,8 @@
 
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Every row inflates this same layout, so the child ids repeat from row to row; see
+        // dispatchSaveInstanceState for what that means for saved state.
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_setting_item_view, this, true);
         if (leftIcon != null) {
             binding.iconImage.setImageDrawable(leftIcon);
@@ -107,7 +114,8 @@
             binding.hintText.setHintTextColor(rightTextColor);
         }
         // Attached after setChecked above, so the initial checked state never reaches the
-        // callback; later changes, including setSwitchChecked with a different value, do.
+        // callback; later changes, including setSwitchChecked with a different value and a
+        // restored state that differs from the current one, do.
         binding.toggleSwitch.setOnCheckedChangeListener(this::onCheckedChanged);
     }
 
@@ -141,6 +149,56 @@
         }
     }
 
+    /**
+     * The platform saves a view only if it has an id and saving is enabled. Any other row leaves
+     * its children to the default handling, otherwise their state would be lost.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // The children must not write to the shared container, where the next row would
+            // overwrite them; onSaveInstanceState collects their state instead.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void addTextWatcher(TextWatcher textWatcher) {
         binding.hintText.addTextChangedListener(textWatcher);
     }
@@ -188,6 +246,60 @@
         binding.toggleSwitch.setChecked(check);
     }
 
+    /**
+     * State of one row: the state of the row itself plus the states of its child views by id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        SavedState(Parcel source, @Nullable ClassLoader loader) {
+            super(source);
+            // Child states may be library classes, which the framework loader does not know.
+            ClassLoader childLoader = loader == null ? SavedState.class.getClassLoader() : loader;
+            childStates = new SparseArray<>();
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(childLoader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Same order as in the constructor that reads it back.
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
+
     public interface ItemViewCallback {
         void onSwitchChanged(boolean checked);
     }
